The background connection monitor in ClientService checks the remote binder and network and then always waits a fixed five seconds before the next check, with that value written into both wait points. Nothing can tune it: a screen that wants quicker detection of a dropped connection, or a caller that wants to save battery with slower checks, has no way to ask. The service should accept a check interval from whoever starts it with the "monitorIntervalMs" extra, and also from code in the process. Unreasonable values should be kept within sane limits, and a start without the extra should keep the current interval.

Today ConnectionMonitor loops while running is true, the thread is not interrupted and ensureRemoteService returns false. On each pass with a binder present, it reads hasData, sends 178 and 162 when a network is up but hasData is false, or 177 when no network is up, and then calls Thread.sleep(5000). The same literal appears in both branches, the connected one and the disconnected one. The class comment also promises a five-second sleep. So the pace of connection checks is fixed in code, and changing it means editing two separate literals that could easily drift apart.

I want one place that holds the interval and is read on every pass. Most of this class's shared state already lives in static fields with static accessors, such as statusCode, loginPending and the tokens, which receivers and threads use without a service instance. So I add a static volatile long monitorInterval with a default constant of 5000, plus setMonitorInterval and getMonitorInterval next to the monitorThread field. The field is volatile because the monitor thread reads it while the main thread or any other caller may write it. The setter returns the stored value, the same way setStatusCode and the other setters do.

The setter normalises its input. A value of zero or less restores the default of 5000. Anything below 1000 becomes 1000, so a careless caller cannot make the monitor hammer hasData and flood the UI handlers with 162 or 177 many times a second. Anything above 60000 becomes 60000, so a disconnected state is still reported within a minute. I clamp rather than throw because the setter will often be fed an intent extra, and an exception in onStartCommand would be far worse than a corrected value.

To make this usable by whoever starts the service, onStartCommand reads a long extra named "monitorIntervalMs" just before it creates the new ConnectionMonitor. The intent is null when the system recreates the sticky service, so the check is intent != null && hasExtra. A start without the extra leaves whatever interval is already set, rather than resetting it to the default. That way a later plain start, such as the restart that onTaskRemoved schedules, does not quietly undo a caller's choice. Because the field is static, the value survives service recreation within the process and returns to 5000 when the process dies or a caller passes zero or less.

I considered reading the interval once into a field of ConnectionMonitor when the thread is built. That would be simpler, but a setMonitorInterval call would then have no effect until the next onStartCommand replaced the monitor. Reading getMonitorInterval() at each sleep means a change applies from the next pass, and the monitor needs no restart. I also left the 7 × 500 ms poll in ensureRemoteService alone. That poll waits for a bind, which is a different concern from how often a live connection is checked.

Some examples with the new lines: a start with monitorIntervalMs = 2000 makes the monitor sleep 2000 ms between passes, where today it sleeps 5000. A value of 200 becomes 1000, 120000 becomes 60000, and 0 or -1 gives 5000. A start with no extra, or a sticky restart with a null intent, leaves the current value as it is. With nothing ever set, behaviour is identical to today: both branches still sleep 5000 ms.

Beyond the two sleep calls, the class comment on ConnectionMonitor has to change, since it states a fixed five seconds. The comment on the first sleep about the interrupted flag stays true as it is. The interrupt handling, the messages sent and the loop condition are untouched, and NetworkCheckTask, which runs on its own schedule, is not affected.

A test should pin down the clamping of the setter at its boundaries: 0, -1, 999, 1000, 60000 and 60001. It should check that the return value equals what getMonitorInterval then reports. It should check that onStartCommand with a null intent, or with an intent lacking the extra, does not change a previously set interval. It should also check that an extra of 3000 leads to a stored value of 3000 before the monitor starts.

@@ -115,6 +115,38 @@
 	 * at most one is kept in this field.
 	 */
 	private static ConnectionMonitor monitorThread = null;
+
+	/** Default pause between ConnectionMonitor passes, in milliseconds. */
+	private static final long DEFAULT_MONITOR_INTERVAL = 5000;
+
+	private static final long MIN_MONITOR_INTERVAL = 1000;
+
+	private static final long MAX_MONITOR_INTERVAL = 60000;
+
+	/**
+	 * Pause between ConnectionMonitor passes. It is read on every pass, so a change takes effect
+	 * after the current sleep without restarting the monitor.
+	 */
+	private static volatile long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+
+	/**
+	 * Sets the pause between connection checks. A value of zero or less restores the default of
+	 * 5 seconds; other values are clamped to between 1 and 60 seconds. Returns the value stored.
+	 */
+	public static long setMonitorInterval(long interval) {
+		if (interval <= 0) {
+			interval = DEFAULT_MONITOR_INTERVAL;
+		} else if (interval < MIN_MONITOR_INTERVAL) {
+			interval = MIN_MONITOR_INTERVAL;
+		} else if (interval > MAX_MONITOR_INTERVAL) {
+			interval = MAX_MONITOR_INTERVAL;
+		}
+		return ClientService.monitorInterval = interval;
+	}
+
+	public static long getMonitorInterval() {
+		return ClientService.monitorInterval;
+	}
 	
 	/**
 	 * Like loginRetryThread, this is replaced only by startWorkers after a successful login.
@@ -793,6 +825,13 @@
 			ClientService.monitorThread = null;
 		}
 		
+		// A start request may carry "monitorIntervalMs" to change how often the monitor checks the
+		// connection. The intent is null when the system recreates this sticky service, and a
+		// request without the extra keeps the current interval.
+		if (intent != null && intent.hasExtra("monitorIntervalMs")) {
+			setMonitorInterval(intent.getLongExtra("monitorIntervalMs", DEFAULT_MONITOR_INTERVAL));
+		}
+
 		ConnectionMonitor monitorThread = new ConnectionMonitor();
 		ClientService.monitorThread = monitorThread;
 		// running must be true before start, or run's loop condition fails at once and the thread
@@ -971,7 +1010,8 @@
 
 	/**
 	 * Each pass first calls ensureRemoteService. When a binder is present, it reports the
-	 * connection state to the UI handlers and sleeps 5 seconds. When the binder stays null and no
+	 * connection state to the UI handlers and sleeps for the monitor interval, 5 seconds unless
+	 * changed through setMonitorInterval. When the binder stays null and no
 	 * restart happens, the next pass starts after the poll wait alone.
 	 */
 	final class ConnectionMonitor extends Thread {
@@ -1031,7 +1071,7 @@
 						// The catch does not restore the interrupted flag, so after an interrupt
 						// during this sleep only running=false stops the loop.
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(ClientService.getMonitorInterval());
 						} catch (InterruptedException iex) {
 							ClientService.getLogTag();
 							iex.getMessage();
@@ -1045,7 +1085,7 @@
 						}
 
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(ClientService.getMonitorInterval());
 						} catch (InterruptedException iex) {
 							ClientService.getLogTag();
 							iex.getMessage();
